The HTTP connection hook reports response sizes only for bodies read through the normal input stream. The body of a failed request, read from the error stream, is never counted or logged, nor is a body that getContent returns as a stream. Traffic figures are therefore too low exactly when a server answers with errors. Count and log both like any other response body. A missing error body must stay null, and content requested by a specific class must still arrive as that class. Counted streams should also report available bytes and support mark and reset when the underlying stream does, without counting re-read bytes twice.

The proxy exists to count body bytes, and for responses it does that in one place only: the anonymous InputStream built in getInputStream. That wrapper adds to responseSize on each read and logs the total when it is closed. The two other ways to obtain a response body go around it. getErrorStream returns the stream of the wrapped connection directly, and its own comment says those bytes are not added to responseSize. Both getContent overloads return whatever the wrapped connection produces.

The error case matters most. With the platform's HttpURLConnection, asking for the input stream after a status such as 404 or 500 normally throws, and the caller is expected to turn to getErrorStream. So for a failed request the counting wrapper is never even built, and there is neither a count nor a size line for the response. Someone looking at traffic sees nothing for those exchanges, although error pages can be as large as ordinary answers.

getContent is the quieter gap. When no content handler turns the body into something else, the object that comes back is commonly the body stream itself. The caller then reads the whole body from an unwrapped stream. When a handler does decode the body into another object, the bytes have already been consumed inside the wrapped connection and I have no honest number for them, so I leave that case as it is.

A concrete case shows the difference. Suppose a 404 carries an error body that is read in chunks of 1024, 1024 and 500 bytes, followed by -1. Today responseSize stays 0, and closing the stream logs nothing, because the caller holds the raw stream. With the error stream wrapped, the three positive results add up to 2548, the -1 adds nothing, and closing logs 2548 bytes in the same response size message that a successful body gets.

I want one wrapper class used by all the getters rather than three copies of the anonymous one. The counting rules, namely one byte per successful single read, only positive results for array reads, and logging on close before the delegate is closed, should not be able to drift apart. An inner class of the proxy fits well, since it can update responseSize directly just as the anonymous class does now. getInputStream then shrinks to returning a CountingInputStream around the stream it already fetches.

I considered a separate total and a separate message for error bodies. A single exchange normally yields one body, either the normal one or the error one, so a second field would mostly hold zero and force whoever reads the log to add two figures. The existing field is already described as covering any input stream obtained from the proxy, which is not quite true today. Keeping one total makes that description correct and leaves the message text alone.

Null handling differs between the getters. getErrorStream is documented to return null when there is no error body, and callers commonly test for that before reading. Wrapping blindly would hand them a non-null object that fails on the first read, so null has to pass straight through. The content getters need no separate null check, because an instanceof test on InputStream is already false for null.

The overload of getContent that takes classes needs more care. The caller states which types are acceptable, and the result must be one of them. If the list starts with InputStream or Object, the wrapper qualifies. If it names a concrete stream class such as BufferedInputStream, the wrapper does not, and returning it would break the caller's cast. I look for the first requested class that the content satisfies and return the wrapper only if it satisfies that same class; otherwise the content goes back as it came, uncounted. A correct type is worth more than a complete count there.

The plain getContent has no such list; its declared type is Object. A caller that downcasts to some concrete stream class there is relying on something never promised, so I accept that it now receives a general InputStream.

Wrapping more streams raises the question of what the wrapper hides. The anonymous class overrides only the two reads and close, so available falls back to the inherited answer of 0, and mark and reset are unsupported. For getErrorStream and getContent that would be a regression, since callers hold the real stream today and may size a buffer from available. The new class therefore forwards available, markSupported, mark and reset. Streams from getInputStream gain the same behaviour, which a caller can notice but which only brings the answers closer to the real stream.

Forwarding reset creates a counting problem of its own. Take a caller that marks at the start, reads 10 bytes to sniff the format, resets, and then reads the full 512-byte body. Adding up every read gives 522, although the body is 512 bytes long. So the wrapper remembers how many bytes it has counted since the last mark, or since it was created if there was none, and takes that number off the total once the delegate's reset succeeds. The total then ends at 512. The delegate's reset runs first, so when it throws because the mark is invalid or unsupported, the count is left alone.

Skipping needs no override. The inherited skip reads into a scratch buffer through the array read, so skipped bytes are counted, which is right because they were received as well. Forwarding skip to the delegate might be quicker, but it would need its own counting for no visible gain. The bulk helpers on InputStream go through the same reads.

Two comments must move with the behaviour. The header describes which getters return counting wrappers, so it should mention error responses and content streams. The one on responseSize should name the sources it covers and say that a reset takes bytes back. The remark in getErrorStream about returning the stream unwrapped becomes false and goes away.

A test should drive the proxy with a fake HttpURLConnection whose streams are ByteArrayInputStreams. It should check that an error body of 2548 bytes is logged with that size on close, that a null error stream stays null, and that available matches the underlying stream. For content, it should check that a stream result is counted, that a non-stream result comes back as the same object, and that a request for ByteArrayInputStream returns that very type. The mark and reset sequence should end at 512. Since the total is private, the test probably has to read it from the log message.

@@ -3,8 +3,10 @@
  * and read from the response body can be counted and logged. addDoKitIntercept decides whether to
  * wrap. It returns the input unchanged when DoKit is not initialized, when the connection is not
  * HTTP, or when wrapping throws. The proxy forwards each overridden call to the wrapped
- * connection. Its stream getters return counting wrappers that update two fields on the proxy and
- * log the totals when closed. Callers must use the returned object in place of the one they passed
+ * connection. Its stream getters, the one for error responses included, return counting wrappers
+ * that update two fields on the proxy and log the totals when closed. A body fetched through
+ * getContent is counted too when it comes back as a stream the wrapper can stand in for.
+ * Callers must use the returned object in place of the one they passed
  * for counting to take effect.
  */
 package com.didichuxing.doraemonkit.aop;
@@ -78,8 +80,9 @@
          */
         private long requestSize = 0;
         /**
-         * Running total of bytes returned by any input stream obtained from this proxy; it also
-         * accumulates across calls.
+         * Running total of response body bytes, read from the normal stream, the error stream or a
+         * stream returned as content; it also accumulates across calls. Bytes that a reset rewinds
+         * over are taken off again, so reading them twice counts them once.
          */
         private long responseSize = 0;
 
@@ -113,38 +116,7 @@
             InputStream inputStream = original.getInputStream();
 
             // 返回包装的InputStream来监控响应
-            return new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    // A single-byte read counts one byte unless it returns -1 at end of stream.
-                    int result = inputStream.read();
-                    if (result != -1) {
-                        responseSize++;
-                    }
-                    return result;
-                }
-
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    int bytesRead = inputStream.read(b, off, len);
-                    // Only positive results add to the total, so -1 and zero-byte reads leave it
-                    // alone; reads of 1024, 1024 and 500 bytes followed by -1 give responseSize
-                    // 2548.
-                    if (bytesRead > 0) {
-                        responseSize += bytesRead;
-                    }
-                    return bytesRead;
-                }
-
-                @Override
-                public void close() throws IOException {
-                    // The total is logged only here, so a response stream that is never closed is
-                    // never reported, and the value includes bytes from earlier streams of this
-                    // proxy.
-                    LogHelper.i(TAG, "📥 HttpURLConnection 响应大小: " + responseSize + " bytes");
-                    inputStream.close();
-                }
-            };
+            return new CountingInputStream(inputStream);
         }
 
         @Override
@@ -288,12 +260,29 @@
 
         @Override
         public Object getContent() throws IOException {
-            return original.getContent();
+            Object content = original.getContent();
+            // Content already decoded into another object has no byte count left to take, so only
+            // a body that is still a stream is wrapped.
+            if (content instanceof InputStream) {
+                return new CountingInputStream((InputStream) content);
+            }
+            return content;
         }
 
         @Override
         public Object getContent(Class[] classes) throws IOException {
-            return original.getContent(classes);
+            Object content = original.getContent(classes);
+            if (content instanceof InputStream) {
+                InputStream counted = new CountingInputStream((InputStream) content);
+                for (Class type : classes) {
+                    // The first class that matches is the one the caller gets. If it is a concrete
+                    // stream class the wrapper cannot stand in, so the content stays uncounted.
+                    if (type.isInstance(content)) {
+                        return type.isInstance(counted) ? counted : content;
+                    }
+                }
+            }
+            return content;
         }
 
         @Override
@@ -323,9 +312,9 @@
 
         @Override
         public InputStream getErrorStream() {
-            // The error stream is returned unwrapped, so bytes read from it are not added to
-            // responseSize.
-            return original.getErrorStream();
+            InputStream errorStream = original.getErrorStream();
+            // null means there is no error body, and callers test for it, so it is passed through.
+            return errorStream == null ? null : new CountingInputStream(errorStream);
         }
 
         @Override
@@ -352,5 +341,75 @@
         public String getHeaderFieldKey(int n) {
             return original.getHeaderFieldKey(n);
         }
+
+        /**
+         * Forwards to one response body stream and adds the bytes it hands out to responseSize.
+         * skip is inherited and reads through this class, so skipped bytes are counted as well.
+         */
+        private class CountingInputStream extends InputStream {
+            private final InputStream inputStream;
+            /**
+             * Bytes counted since the last mark, or since creation when there was none.
+             */
+            private long sizeSinceMark = 0;
+
+            CountingInputStream(InputStream inputStream) {
+                this.inputStream = inputStream;
+            }
+
+            @Override
+            public int read() throws IOException {
+                // A single-byte read counts one byte unless it returns -1 at end of stream.
+                int result = inputStream.read();
+                if (result != -1) {
+                    responseSize++;
+                    sizeSinceMark++;
+                }
+                return result;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int bytesRead = inputStream.read(b, off, len);
+                // Only positive results add to the total, so -1 and zero-byte reads leave it alone.
+                if (bytesRead > 0) {
+                    responseSize += bytesRead;
+                    sizeSinceMark += bytesRead;
+                }
+                return bytesRead;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return inputStream.available();
+            }
+
+            @Override
+            public boolean markSupported() {
+                return inputStream.markSupported();
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                inputStream.mark(readlimit);
+                sizeSinceMark = 0;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // A reset that throws has not moved the stream, so the total changes only after it.
+                inputStream.reset();
+                responseSize -= sizeSinceMark;
+                sizeSinceMark = 0;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // The total is logged only here, so a response stream that is never closed is never
+                // reported, and the value includes bytes from earlier streams of this proxy.
+                LogHelper.i(TAG, "📥 HttpURLConnection 响应大小: " + responseSize + " bytes");
+                inputStream.close();
+            }
+        }
     }
 }
